A loop whose anonymous input has no chunks should hand its parent an empty result. Today the empty loop outbox can still be merged into the general outbox as if one iteration had run. With chunk marking on, that adds a separator, so readers count a phantom iteration.

When the input splits into no chunks, `activate` sends an `EndMessage` to itself and leaves `checkOutput` false. On that message the end branch tests `nomoreChildrenRunning()` and then `(distributeLoopOutbox() || !this.checkOutput)`. The `||` checks `distributeLoopOutbox()` first, so it runs even though no iteration ran. `checkOutbox` probably accepts the untouched, empty loop outbox. If it does, every known box gets a `SignedMoPLMessage` from `theRedispatchSender` in the general outbox, built from whatever that box's recipe makes of nothing. When `useMarkChunk` is set, each box also gets a `SeparatorMessage`. Take an empty input, mark chunks on and one known outbox "result". The parent then gets "result" holding the recipe output for an empty box followed by one separator, which reads as one iteration. It should get an empty "result".

The fix is to swap the two operands: `(!this.checkOutput || distributeLoopOutbox())`. With no iteration, `!checkOutput` is true, so the loop outbox is never merged. The branch goes straight to the empty iterator, calls `distributeOutbox` on an empty general outbox and sends `EndMessage`. Once an iteration has run, `checkOutput` stays true for the rest of the loop. The swapped test then behaves exactly as before: merge when `checkOutbox` accepts, otherwise keep waiting. I prefer this to adding a separate zero-iteration branch next to the self-sent `EndMessage` in `activate`. It keeps one end path and uses the flag the way its name suggests.

The javadoc on `checkOutput` says an `EndMessage` can finish the loop "even if distributeLoopOutbox returns false". That implies the merge is still tried, so it becomes wrong and needs rewording. The inline comment about short-circuit evaluation also needs to say the merge now runs only when an iteration ran. For a single chunk, nothing changes: `checkOutput` is true and the merge happens once the last child ends.

A test should run the loop on an empty anonymous input with marking on and assert the outbox the parent receives holds no separator and no iteration entry. A second test with two chunks should still show two results, each followed by a separator.

@@ -70,8 +70,9 @@
 	private Iterator<MessageChunk> iterator = null;
 
 	/**
-	 * Set only when at least one iteration exists; while false, an EndMessage can finish the loop
-	 * even if distributeLoopOutbox returns false.
+	 * Set only when at least one iteration exists; while false, an EndMessage finishes the loop
+	 * without merging the loop outbox, so a loop without iterations adds nothing (not even a
+	 * separator) to the general outbox.
 	 */
 	private boolean checkOutput = false;
 
@@ -143,9 +144,9 @@
 			} else if (MessageFactory.EndMessage.equals(m.getMessage())) {
 				super.markEndedChild(m);
 				// Short-circuit evaluation means distributeLoopOutbox runs only once the last
-				// child has ended; if it returns false while checkOutput is set, the actor keeps
-				// waiting for further messages.
-				if (super.nomoreChildrenRunning() && (distributeLoopOutbox() || !this.checkOutput)) {
+				// child has ended and only when an iteration actually ran; if it returns false
+				// while checkOutput is set, the actor keeps waiting for further messages.
+				if (super.nomoreChildrenRunning() && (!this.checkOutput || distributeLoopOutbox())) {
 					if (this.iterator.hasNext()) {
 						nextLoop();
 					} else {
